The practice result screen prints a percentage and a level label, but never explains how the two relate or how close the next level is. A learner with 188 right out of 209 sees "90" beside "良好" and cannot tell why it is not "优秀". Tapping the level label should explain the result: the counts, the percentage, how many more right answers the next level takes, and whether the unanswered questions alone would have lifted the level. From there the learner can go on to practise again. The percentages and labels shown today, and long-press screenshots, must stay as they are.

Today configData turns three counts into two pieces of text. It computes a float percentage, puts it into tvPercent with one decimal or none, and then picks one of four labels for tvLevel by comparing the same float with 90, 80 and 60. Once it returns, the counts are gone: they are parameters, and only the two question lists are kept in fields. Nothing on the screen can later say why a label was chosen.

The gap shows most clearly near a band edge. With 188 right, 21 wrong and none unanswered, the percentage is about 89.95. Formatted with one decimal it becomes "90.0", so the screen prints "90", yet the comparison with 90 fails and the label is "良好". Both values are defensible on their own, but side by side they look like a mistake. I don't want to change either of them; I want the screen able to explain itself.

An ordinary result has the same need in a milder form. With 7 right, 2 wrong and 1 unanswered, the present lines print "70" and "及格". The learner is one right answer away from "良好", and the question left blank would have been enough. All of that follows from numbers configData already receives, so no extra request to the server is needed.

The explanation has to agree with the label in every case, so I don't want a second copy of the thresholds inside a dialog. I put the lower bounds and the names into two parallel arrays ordered from highest to lowest, and let one helper, levelOf, answer which band a count falls into. configData uses it for the label and the dialog uses it for the current level and for the what-if about unanswered questions.

For levelOf I compare whole numbers, right * 100 against bound * total, instead of the float. The bounds stay inclusive, so 9 of 10 is still "优秀", 8 of 10 "良好" and 6 of 10 "及格". The benefit is that the number of right answers a band requires is the same inequality solved for right: bound * total divided by 100, rounded up. With a float on one side and an integer on the other, the label and the advice could in principle disagree at an edge.

Zero needs care. The present code skips the division when rightCount is 0 and leaves per at 0, which yields "0" and "有待努力", even when every count is 0. A bare integer comparison would go wrong there, because 0 >= 0 holds for the top band and an empty session would be called "优秀". levelOf therefore requires total to be positive before any of the upper bands can match, and otherwise falls through to the last one.

The percentage text moves into formatPercent so that the dialog can quote exactly what tvPercent shows. I keep its behaviour to the letter: the check for a trailing zero runs on a Locale.US string, and a value with a real decimal is still formatted with the default locale, as now. So 2 right and 1 wrong still give "66.7" under a point-decimal locale, 7 of 10 gives "70", and no right answers give "0". Changing the locale of the shown text would be a separate decision.

For 7, 2 and 1 the new dialog says there are 10 questions, 7 right, 2 wrong, 1 unanswered, at 70%. "良好" needs (80 * 10 + 99) / 100, which is 8, so one more right answer is needed. Adding the unanswered one gives 8 of 10, which is a better band than the current one, so the extra sentence about unanswered questions appears too. For 188 of 209 the requirement for "优秀" is (18810 + 99) / 100, which is 189, so the dialog says one more, right under the "90" that looked puzzling.

The unanswered sentence appears only if it would change the level. With none unanswered, the what-if equals the current level and the sentence drops out without a separate check. At the top band there is no next level to index, so the code takes the other branch and says that the highest level is reached. The number of missing answers is always at least one below the top, because levelOf has just found that the count does not meet the next bound.

The tap itself has a side effect I have to handle. The screenshot is triggered by a long-press listener on clContainer, and tvLevel is probably inside that container. Giving a TextView a click listener makes it clickable, so it takes the touch for itself and the container no longer sees a long press that starts there. A learner holding a finger on the label would get the dialog instead of a screenshot. I therefore keep the listener in a local variable and set it on both views; it returns true, so the long press doesn't turn into a click as well.

I register the tap in initListener, next to the long press, rather than adding another id to the annotated click method. That method builds an intent for the practice screen on each click, which this feature has no use for, and the view binding class that calls onViewClicked keeps working untouched. The record fragment that opens this screen through an Intent is unaffected as well, since no extra is added.

For the dialog I reuse MessageDialog.Builder, which the restart confirmation and the permission warning already use. It comes with two buttons, so I give both a purpose: one closes, the other leads to showRestartDialog. I don't call the presenter directly from here, because restarting discards the current record and the existing confirmation should still be asked. I dismiss the explanation first so the two dialogs don't stack; if the builder already dismisses on confirm, a second dismiss is harmless.

The counts are stored in fields at the top of configData, beside the lists and before the check for released views, so a later call replaces them all together. Until it has run they are all 0, and a tap on the label simply does nothing, as there is nothing to explain yet. As with the restart confirmation, the window is created first and shown only if the activity isn't finishing.

Tests should pin the band edges first: 9, 8 and 6 of 10 fall in the higher band, and 0 of 0 gives "有待努力". Then the pair that motivated this: 188 of 209 still shows "90" and "良好", and the explanation asks for exactly one more. I'd also check 7, 2 and 1 for the unanswered sentence, 10 of 10 for the highest-level wording, and that a long press on the label still leads to the screenshot path without opening the dialog.

@@ -4,7 +4,8 @@
  * wrong question lists and the three counts, fills the score views and keeps the lists for later
  * clicks. The review buttons and the answer card hand those lists to PracticeActivity through
  * sticky EventBus events before starting it. Long-pressing the result area saves a screenshot,
- * asking for storage permission first when it is missing.
+ * asking for storage permission first when it is missing. Tapping the level label explains the
+ * result: the counts behind it and how many more right answers the next level takes.
  */
 package com.elvavex.zrlpa.function.exam.activity;
 
@@ -43,6 +44,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PracticeResultActivity extends MyActivity<PracticeResultPresenter> {
+
+    /**
+     * Levels from highest to lowest: the lowest percentage that still belongs to each level, and
+     * the label shown for it. Both arrays share the same index.
+     */
+    private static final int[] LEVEL_SCORES = {90, 80, 60, 0};
+    private static final String[] LEVEL_NAMES = {"优秀", "良好", "及格", "有待努力"};
 
     @BindView(R.id.tv_level)
     TextView tvLevel;
@@ -76,6 +84,12 @@
      */
     private List<ExercisesResponseEntity> mList;
     private List<ExercisesResponseEntity> mWrongList;
+    /**
+     * Counts from configData, kept for the level explanation. All are 0 until it runs.
+     */
+    private int mRightCount;
+    private int mWrongCount;
+    private int mDoNotCount;
     private int belongType;
     /**
      * Read from the "unitId" extra, 0 when absent. It is public, unlike belongType, so it can be
@@ -176,7 +190,7 @@
     private void initListener() {
         // Returning true consumes the long press. Without storage permission no screenshot is
         // taken now; it is taken in onGranted once the request succeeds.
-        clContainer.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener screenShotListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (hasPermission()) {
@@ -186,7 +200,12 @@
                 }
                 return true;
             }
-        });
+        };
+        clContainer.setOnLongClickListener(screenShotListener);
+        // A clickable label keeps touches from reaching the container, so it needs the long-press
+        // listener as well for the screenshot to work there.
+        tvLevel.setOnClickListener(v -> showLevelDetailDialog());
+        tvLevel.setOnLongClickListener(screenShotListener);
     }
 
     /**
@@ -198,6 +217,9 @@
         // if the views cannot be filled.
         this.mList = lists;
         this.mWrongList = wrongLists;
+        this.mRightCount = rightCount;
+        this.mWrongCount = wrongCount;
+        this.mDoNotCount = doNotCount;
         // The binding's unbind sets these fields to null, so a call arriving after the views are
         // released ends here with a toast.
         if (tvRightCount == null || tvWrongCount == null || tvDoNotCount == null ||
@@ -208,42 +230,44 @@
         tvRightCount.setText(String.valueOf(rightCount));
         tvWrongCount.setText(String.valueOf(wrongCount));
         tvDoNotCount.setText(String.valueOf(doNotCount));
-        // Example: 7 right, 2 wrong and 1 unanswered give 7 / 10 = 0.7, so per = 70.0, formatted
-        // "70.0" and split into "70" and "0", and "70" is shown. 2 right and 1 wrong give 66.67,
-        // formatted "66.7", which is shown with its decimal. rightCount != 0 guarantees a non-zero
-        // denominator; with no right answers, per stays 0.
-        float per = 0;
-        if (rightCount != 0) {
-            float percent = (float) rightCount / (rightCount + wrongCount + doNotCount);
-            per = percent * 100;
-            // Locale.US fixes the decimal separator as a point, so splitting on "." always yields
-            // two parts.
-            String[] split = String.format(Locale.US, "%.1f", per).split("\\.");
-            if (split[1].equals("0")) {
-                tvPercent.setText(split[0]);
-            } else {
-                tvPercent.setText(String.format("%.1f", per));
-            }
-        } else {
-            tvPercent.setText(String.valueOf(0));
-        }
-        // The bands use >=, so a score of exactly 90, 80 or 60 falls into the higher band. The 70
-        // example above gets the third label.
-        if (per >= 90) {
-            tvLevel.setText("优秀");
-        } else if (per >= 80) {
-            tvLevel.setText("良好");
-        } else if (per >= 60) {
-            tvLevel.setText("及格");
-        } else {
-            tvLevel.setText("有待努力");
-        }
+        int total = rightCount + wrongCount + doNotCount;
+        tvPercent.setText(formatPercent(rightCount, total));
+        tvLevel.setText(LEVEL_NAMES[levelOf(rightCount, total)]);
         // With no wrong answers, the bottom image is hidden and the review-all variant that needs
         // no wrong list is shown.
         if (wrongCount == 0) {
             ivBottomBg.setVisibility(View.GONE);
             tvAnswerAllWithoutWrong.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Percentage of right answers with one decimal, which is dropped when it is 0: 7 of 10 gives
+     * "70", 2 of 3 gives "66.7".
+     */
+    private String formatPercent(int right, int total) {
+        // A non-zero right guarantees a non-zero total.
+        float per = right != 0 ? (float) right / total * 100 : 0;
+        // Locale.US fixes the decimal separator as a point, so the check for ".0" is reliable.
+        String fixed = String.format(Locale.US, "%.1f", per);
+        if (fixed.endsWith(".0")) {
+            return fixed.substring(0, fixed.length() - 2);
+        }
+        return String.format("%.1f", per);
+    }
+
+    /**
+     * Index into LEVEL_SCORES and LEVEL_NAMES; a smaller index is a better level. Reaching a bound
+     * exactly is enough. Without any question the result is the lowest level.
+     */
+    private int levelOf(int right, int total) {
+        int lowest = LEVEL_SCORES.length - 1;
+        for (int i = 0; i < lowest; i++) {
+            if (total > 0 && right * 100 >= LEVEL_SCORES[i] * total) {
+                return i;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -297,6 +321,55 @@
     }
 
     /**
+     * 等级说明弹窗
+     */
+    private void showLevelDetailDialog() {
+        int total = mRightCount + mWrongCount + mDoNotCount;
+        // Before configData runs, or without questions, there is nothing to explain.
+        if (total == 0) return;
+        int level = levelOf(mRightCount, total);
+        StringBuilder message = new StringBuilder();
+        message.append("本次共 ").append(total).append(" 题，答对 ").append(mRightCount)
+                .append(" 题，答错 ").append(mWrongCount)
+                .append(" 题，未答 ").append(mDoNotCount)
+                .append(" 题，正确率 ").append(formatPercent(mRightCount, total)).append("%。");
+        if (level == 0) {
+            message.append("\n已达到最高等级。");
+        } else {
+            // Rounded up: the smallest right count for which levelOf gives the next level.
+            int required = (LEVEL_SCORES[level - 1] * total + 99) / 100;
+            message.append("\n再答对 ").append(required - mRightCount)
+                    .append(" 题即可达到“").append(LEVEL_NAMES[level - 1]).append("”。");
+            int possibleLevel = levelOf(mRightCount + mDoNotCount, total);
+            if (possibleLevel < level) {
+                message.append("\n未答的题若全部答对，可达到“")
+                        .append(LEVEL_NAMES[possibleLevel]).append("”。");
+            }
+        }
+        BaseDialog dialog = new MessageDialog.Builder(this)
+                .setTitle("当前等级：" + LEVEL_NAMES[level])
+                .setMessage(message.toString())
+                .setConfirm("再次练习").setCancel("关闭").setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog baseDialog) {
+                        // Restarting drops the current record, so it is still confirmed first.
+                        baseDialog.dismiss();
+                        showRestartDialog();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog baseDialog) {
+                        baseDialog.dismiss();
+                    }
+                })
+                .create();
+        if (isFinishing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
      * 重新练习
      */
     private void showRestartDialog() {
